A carrier can send two decisions on the same deduction. After OK in the confirmation dialog, the row stays open to taps until the list reloads, and a quick double tap can stack two dialogs that each send a request. The same order can then be rejected twice, or rejected and accepted, although only one answer about the deposit is meant. Once a decision has been sent, that order should take no other until a page requested afterwards has arrived. Tapping such a row should reload the list, so a failed request can still be retried.

A tap on tvReject or tvAgree builds a confirmation dialog, and its OK listener dismisses the dialog and calls carrierAdjust or carrierAgree with the row's orderId. Nothing records that the decision has gone out. The only reaction comes later, when carrierAdjustSuccess or carrierAgreeSuccess calls onAutoRefresh, and even then the old row probably stays on screen until the new page is delivered through getNetInfoSuccess.

That leaves two openings. The first lies between OK and the arrival of the reloaded page: the row still looks undecided and its buttons still work. The second comes before OK: each tap builds its own DialogBuilder and passes it to showDialog, so two quick taps can leave two dialogs on top of each other, each with its own live OK listener. I still have to check whether showDialog suppresses a second dialog, but nothing in the click code does.

Take an order with orderId "A17" and a consignorDeposit of 200. The carrier taps tvReject, confirms, and on a slow connection taps tvAgree on the same row and confirms again. Today the model gets carrierAdjust for "A17" and then carrierAgree for "A17". The two contradict each other: one refuses the deduction and calls in the platform, the other accepts it and has the deposit returned. Which one wins is left to the server.

With the new lines, the first OK adds "A17" to submittedOrderIds and sends carrierAdjust. The tap on tvAgree finds "A17" in that set, so no dialog opens and the list reloads instead. In the stacked case both dialogs exist before anything is sent. The first OK adds the id and sends; the second dismisses its dialog, add returns false because the id is already there, and nothing goes out.

The check therefore belongs in two spots. Checking only when the row is tapped misses dialogs that are already open, and checking only on OK would ask the carrier a question whose answer is then thrown away. The check on OK is the one that guarantees a single request; the one on the tap keeps the screen honest. Both branches need both checks, so I put the dialog into one function, showDecisionDialog, which takes the order id, the message and the call to send. The title, gravity and the two message texts stay as they are.

I considered a single flag that blocks every row while a request is running. It is smaller, but it would stop a carrier from working through several different orders in a row, which is harmless and works today. A set keyed by order id blocks only the order in question. Disabling the buttons in the row is another option, but that state would have to live in the adapter and be undone there, while the decision itself is made here.

The harder question is when to let an order go again. The success callbacks take no argument, so they do not say which order they answer, and when they fire the old row has yet to be replaced. Releasing there would reopen the same window for the length of the reload. The arrival of a page is the better moment, because that is when the list is next told what the server holds.

Not every page will do, though. A load that is already running when the carrier presses OK may return a page that predates the decision. So the load listener copies the set into orderIdsAtLoad before it calls depositManageList, and getNetInfoSuccess releases only the ids in that copy. If a load starts with an empty set and "A17" is confirmed while it runs, the copy is empty, "A17" stays blocked, and only the page from the following load frees it.

Failure needs care as well, since I have only the success callbacks to work with here. If the request for "A17" is lost, the row would be stuck for as long as nobody refreshes. That is why a tap on a blocked row reloads. The load copies "A17", the page arrives, the id is dropped, and the next tap opens the dialog as usual. The retry costs one extra tap, which I accept in exchange for never sending two decisions blindly.

The parameter of getNetInfoSuccess is nullable, and a null page says nothing about any order. I pass it on to onRefreshCompale exactly as today but release nothing, so the id stays blocked and another tap simply triggers another load. Likewise, the OK listener adds the id only when viewModel is present. Otherwise an order would count as decided although no request was ever made.

Some limits remain. The listener fires for every load, so a further page fetched after the decision also frees the id, even if the row itself was not redrawn. A reload that overtakes a slow request does the same. One copy is also only exact when loads do not overlap; the layout probably runs one at a time, but that is worth checking. In all these cases the carrier is back to today's behaviour for that row, no worse, and still has to confirm a dialog.

The set holds Any?, because all it needs from an order id is equality, and I would rather not tie it to the type of the field. A row without data still yields a null id and a message containing null, as it does now. Null then counts as one more id: a second such row waits for the next page as well. I leave the handling of such rows alone, because it is a separate question.

Both success callbacks do the same lookup and call onAutoRefresh, and the tap on a blocked row now needs that too, so the three share reloadDepositList. The callbacks keep their names and their LiveDataMatch annotation, since they are presumably matched by name. The activity creates two instances of this fragment, one with setType(0) and one with setType(1). Each has its own set, and setType itself does not change.

A test should pin the number and kind of requests per order. Two stacked dialogs for "A17", both confirmed, give exactly one request. A confirmed rejection followed by a tap on tvAgree gives no dialog and one reload. A page from a load begun before the decision keeps "A17" blocked, a page from a later load frees it, and a null page frees nothing. A second order, say "B02", must remain decidable throughout.

@@ -5,7 +5,8 @@
  * getNetInfoSuccess passes a received page to the layout. A child click on a row of view type
  * TYPE_0 opens a confirmation dialog; on OK the model sends either a carrierAdjust or a
  * carrierAgree request carrying the row's orderId. carrierAgreeSuccess and carrierAdjustSuccess
- * then reload the list.
+ * then reload the list. An order whose decision has been sent takes no second one until a page
+ * requested after that has arrived; a tap on such a row reloads the list instead of asking.
  */
 package com.zalravo.plugin.order.express.fragment
 
@@ -46,6 +47,18 @@
     private var type = TYPE_0
 
     /**
+     * Ids of the orders whose reject or agree request has been sent and whose row may still show
+     * the state from before it.
+     */
+    private val submittedOrderIds = mutableSetOf<Any?>()
+
+    /**
+     * The submitted ids at the moment the latest load started. Only these may be released by the
+     * page it brings; a decision made while the load runs is not reflected in that page.
+     */
+    private var orderIdsAtLoad: Set<Any?> = emptySet()
+
+    /**
      * The load listener reads this field when it fires, so a value set later applies to the next
      * load.
      */
@@ -72,7 +85,10 @@
         swipeRefreshMoreLayout.addOnItemListener(onItemClickListener)
         // Every load forwards the layout's argument with the current type; nothing is requested
         // while viewModel is null.
-        swipeRefreshMoreLayout.setOnLoadListener2 { viewModel?.depositManageList(it, type) }
+        swipeRefreshMoreLayout.setOnLoadListener2 {
+            orderIdsAtLoad = submittedOrderIds.toSet()
+            viewModel?.depositManageList(it, type)
+        }
         // Starts the first refresh after the adapter and listener are attached.
         swipeRefreshMoreLayout.onAutoRefresh()
     }
@@ -115,59 +131,79 @@
         // There is no early return here: when the item or its data is null, the safe calls below
         // put null into both the message and the orderId.
         val item = adapter.getItem(position) as UserExpressDataWrapperV1?
+        val orderId = item?.data?.orderId
         when (view.id) {
             R.id.tvReject -> {
-                val builder = DialogBuilder()
-                builder.setTitle("提示")
                 // The message asks whether to refuse the deduction and says the platform steps in
                 // after a refusal.
-                builder.setMessage("是否拒绝扣款，拒绝后平台介入。")
-                builder.setGravity(Gravity.CENTER)
-                // OK closes the dialog first, then sends the adjust request with the row's
-                // orderId.
-                builder.setOkListener { di, _ ->
-                    di?.dismiss()
-                    viewModel?.carrierAdjust(ReqCarrierAdjust(item?.data?.orderId))
+                showDecisionDialog(orderId, "是否拒绝扣款，拒绝后平台介入。") {
+                    viewModel?.carrierAdjust(ReqCarrierAdjust(orderId))
                 }
-                showDialog(builder)
             }
             R.id.tvAgree -> {
-                val builder = DialogBuilder()
-                builder.setTitle("提示")
                 // The message shows the shipper's deduction taken from consignorDeposit and the
                 // deposit returned as given by the money() extension on the row data.
-                builder.setMessage("是否同意货主扣款${item?.data?.consignorDeposit}元同意后返回押金${item?.data?.money()}")
-                builder.setGravity(Gravity.CENTER)
-                builder.setOkListener { di, _ ->
-                    di?.dismiss()
-                    // OK closes the dialog first, then sends the agree request with the row's
-                    // orderId.
-                    viewModel?.carrierAgree(ReqCarrierAgree(item?.data?.orderId))
+                showDecisionDialog(
+                    orderId,
+                    "是否同意货主扣款${item?.data?.consignorDeposit}元同意后返回押金${item?.data?.money()}"
+                ) {
+                    viewModel?.carrierAgree(ReqCarrierAgree(orderId))
                 }
-                showDialog(builder)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the carrier to confirm a decision on the order and runs [send] on OK, at most once per
+     * order until a later page releases it in getNetInfoSuccess.
+     */
+    private fun showDecisionDialog(orderId: Any?, message: String, send: () -> Unit) {
+        if (orderId in submittedOrderIds) {
+            // The row is out of date or its request failed; a reload shows which and releases
+            // the order again.
+            reloadDepositList()
+            return
+        }
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setGravity(Gravity.CENTER)
+        builder.setOkListener { di, _ ->
+            // OK closes the dialog first. When two dialogs are open for one order, only the
+            // first OK sends a request.
+            di?.dismiss()
+            if (viewModel != null && submittedOrderIds.add(orderId)) {
+                send()
+            }
+        }
+        showDialog(builder)
     }
 
     @LiveDataMatch
     fun getNetInfoSuccess(data: PageList<UserExpressDataWrapperV1>?) {
         val swipeRefreshMoreLayout =
             requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
+        // A null page tells nothing about the orders, so it releases none of them.
+        if (data != null) {
+            submittedOrderIds.removeAll(orderIdsAtLoad)
+        }
         swipeRefreshMoreLayout.onRefreshCompale(data)
     }
 
     @LiveDataMatch
     fun carrierAgreeSuccess() {
+        reloadDepositList()
+    }
+
+    @LiveDataMatch
+    fun carrierAdjustSuccess() {
+        reloadDepositList()
+    }
+
+    private fun reloadDepositList() {
         val swipeRefreshMoreLayout =
             requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
         swipeRefreshMoreLayout.onAutoRefresh()
     }
 
-    @LiveDataMatch
-    fun carrierAdjustSuccess() {
-        val swipeRefreshMoreLayout =
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-        swipeRefreshMoreLayout.onAutoRefresh()
-    }
-
 }
